The stats table inside a team comparison row only shows the right titles and number formats if the flag given when the holder is created matches the setter called later. A mismatch makes win rates, KDA and durations print as wrong whole numbers under the wrong titles. Calling either setter should always give correctly titled and formatted rows, whatever mode the holder was created with.

Today the adapter decides its mode exactly once, in its constructor. The `vsMode` flag picks which string array goes into `categories` and is stored for `bindView`, which formats by position. In vs mode, position 2 is a percentage, 3 is the raw KDA and 4 is minutes. In the other mode, positions 1, 0 and 2 play those parts. The two setters build rows in different orders, ten rows with win rate at 2 in `setFullSummary` and eight rows with KDA first in `setKeySummary`. So the row order is fixed by the setter, while the formatting is fixed by a flag chosen elsewhere. The holder is created with a `worldRankMode` flag and fed by either setter depending on the branch. Nothing ties the two together except a comment asking callers to keep them in step.

Take a holder built with false and filled through `setFullSummary`. Row 2 holds a win rate of 0.625. The non-vs branch treats position 2 as duration and prints 0.625 / 60 truncated, which is "0 min". Row 3 holds a KDA of 3.5, falls into the default branch and prints "3". Rows 8 and 9 may also lie past the war title array, and then they keep whatever label the recycled view had. With the change, the same call switches the adapter to vs mode first, so row 2 prints "62%" and row 3 prints "3.5" under the vs titles.

The setter already knows which layout it produces, so the cleanest fix is for each setter to tell the adapter its mode just before handing over the items. Another option is to check the flag in the holder and throw on a mismatch, but that only turns a silent bug into a crash and still makes callers track the flag. Inferring the mode from the list size would tie the formatting to the counts 10 and 8 and break quietly if a stat is ever added. An explicit `setVsMode` on the adapter is simple and needs nothing from outside.

Switching mode has to swap the titles as well as the flag. The adapter has no stored Context, and `BaseListAdapter` probably exposes one only in some form I would rather not depend on. So I load both string arrays once in the constructor and keep them in final fields, and `setVsMode` just sets `vsMode` and points `categories` at the matching array. The constructor keeps its signature and now routes through `setVsMode`, so callers that pass the flag keep working and it just sets the starting mode. The call has to come before `setItems`, since `setItems` probably notifies the list and triggers the bind that reads the mode. The file header and the constructor's doc both state that the flag must agree with the setter. That is no longer true, so both comments need rewording.

A test should build the holder with false, call `setFullSummary` with a left win rate of 0.625 and a KDA of 3.5, and expect "62%" at row 2 and "3.5" at row 3 with the vs titles. It should then call `setKeySummary` on the same holder and expect KDA at row 0 and the percentage at row 1. That covers a recycled holder switching in both directions.

@@ -3,8 +3,8 @@
  * rows come from the nested CompareDetailAdapter. The two setters turn a SummaryBean into paired
  * left/right items in a fixed order and replace the adapter's rows. The adapter then formats each
  * row by its position, labels it from a string array and draws the left team's share on a progress
- * bar. The setter called must agree with the vsMode passed to the constructor, because both the
- * titles and the per-position formats depend on it.
+ * bar. Each setter switches the adapter to the mode its row order needs, so the titles and the
+ * per-position formats follow whichever setter was called last.
  */
 package com.torvenia.eric.ui.adapter.team;
 
@@ -42,8 +42,8 @@
     private final CompareDetailAdapter adapter;
 
     /**
-     * Pass true when rows will come from setFullSummary and false for setKeySummary, so that
-     * titles and formats line up with the row order.
+     * vsMode only picks the initial titles and formats; setFullSummary and setKeySummary each
+     * switch the adapter to the mode that matches the rows they build.
      */
     public CompareDetailVH(View view, boolean vsMode) {
         super(view);
@@ -76,6 +76,7 @@
             item.setRightData(bufferRight[i]);
             items.add(item);
         }
+        adapter.setVsMode(true);
         adapter.setItems(items);
     }
 
@@ -102,6 +103,7 @@
             item.setRightData(bufferRight[i]);
             items.add(item);
         }
+        adapter.setVsMode(false);
         adapter.setItems(items);
     }
 
@@ -111,18 +113,29 @@
          * Row titles, looked up by row position.
          */
         CharSequence[] categories;
+        /**
+         * Both title sets, loaded once so the mode can change later without a Context.
+         */
+        private final CharSequence[] vsCategories;
+        private final CharSequence[] warCategories;
 
         /**
          * vsMode selects the vs category titles, otherwise the war category titles are used.
          */
         public CompareDetailAdapter(Context context, boolean vsMode) {
             super(context);
-            if (vsMode) {
-                categories = context.getResources().getStringArray(R.array.detail_compare_category_vs_title);
-            } else {
-                categories = context.getResources().getStringArray(R.array.detail_compare_category_war_title);
-            }
+            vsCategories = context.getResources().getStringArray(R.array.detail_compare_category_vs_title);
+            warCategories = context.getResources().getStringArray(R.array.detail_compare_category_war_title);
+            setVsMode(vsMode);
+        }
+
+        /**
+         * Switches between the vs and war titles and formats. Call before setItems so the next
+         * bind uses the new mode.
+         */
+        public void setVsMode(boolean vsMode) {
             this.vsMode = vsMode;
+            categories = vsMode ? vsCategories : warCategories;
         }
 
         @Override
